Asking the service to send the active logs sends nothing: `sendActiveLogs` works out today's log path, drops it and answers "logs", so a caller believes logs went out when they did not.

It should really deliver the signed-in user's current log file and return the server's reply. If today's file is missing or empty, as just after midnight, the newest one with content from the past week should go instead. With nothing to send it should answer "No logs found", without credentials "Not authorized", and a failed send should raise an exception as `sendLogs` does. `sendLogs` itself must behave as before.

The method `sendActiveLogs` promises something it does not do. It calls `getActiveLogsFile()`, ignores the `File` that comes back, and returns the literal "logs". There is no credentials check, no compression and no request. Its own comment admits as much. The return value makes it worse, because a caller that shows or records the answer has no way to tell that nothing was sent.

Most of what is needed already exists. `sendLogs` takes a `File`, checks the credentials, compresses the content, builds a `LogFileReport` and posts it to `/api/users/%s/logs` with the username filled in. The path helper already knows how to name a daily file under `user.home/logs`. So the cause is simply that the two halves were never joined, and I don't need a new endpoint or a new report type. The server should receive exactly the kind of report it receives from `sendLogs` today.

Handing today's path straight to `sendLogs` would be the shortest fix, but it is weak at one predictable moment. The helper takes `LocalDate.now()`, so shortly after midnight it points at a file that may not exist yet or may still be empty, while everything of interest sits in the file of the day before. The same happens if today's logging has not produced anything for another reason. Compressing a missing file probably throws, and sending an empty one helps nobody. I therefore treat the active log as the newest daily file that has content, starting from today.

That search needs a limit. I settle on seven days including today, held in a named constant, so the oldest file considered is the one from six days back. Older logs are unlikely to describe what the user is seeing now, and a stale file presented as current would mislead whoever reads it. Listing the directory and sorting the names is the other obvious route, but it would have to cope with foreign files and with names it cannot parse. Walking back by date reuses the naming rule that is already there and asks only about files that rule can produce.

For the walk, the helper has to accept a date instead of fetching it. I give it a `LocalDate` parameter and drop the call to `LocalDate.now()` from its body; the year, month and day handling below it keeps working on the same variable name. Since it no longer stands for the active file in particular, its name should say that it returns the log file of a given day. It is private, so the rename stays inside the class. Today's date is then read once per search, which means a search running across midnight cannot skip or repeat a day.

The search itself fits a short stream: iterate from today with `minusDays(1)`, limit it to the constant, map each date to its file, keep the ones with content, take the first. It is sequential and stops at the first match, so on an ordinary day it looks at one file only. A file counts when `isFile()` is true and its length is above zero, which rules out missing paths, directories and empty files in one place.

Then there is the question of how `sendActiveLogs` should reach the sending code. It should check the credentials before it touches the disk, so that a signed-out user gets "Not authorized" whether or not any logs exist. If it then called `sendLogs`, the credentials would be fetched and checked a second time, and the two answers could in principle differ. I prefer to move the compress-and-post part into a private method that takes `Credentials` and a `File`, and let both public methods call it after their own check. The order inside it stays compress, build, username, URL, post.

Take 7 March 2024 with a signed-in user named anna and a non-empty log for that day. Under the present lines the method computes the path and returns "logs", and no request leaves the machine. Under the new ones the first date tried is 7 March, its file has content, and the compressed data is posted to `/api/users/anna/logs`. The caller gets whatever string the server replies with.

Now take a few seconds after midnight on 1 March 2024, when no file for that day exists but the one for 29 February has content. The present method still answers "logs". The new one finds nothing for 1 March, steps back one day, which `minusDays` resolves correctly across the leap day, and sends the February file. If none of the seven dates yields a file with content, the answer is "No logs found" and no request is made.

Failures deserve a conscious choice, because `sendActiveLogs` does no sending now and so has no failed send to report. The class treats its two kinds of send differently: error reports turn a failure into text, log sends rethrow it as a `RuntimeException`. Sending the active logs is a log send, so it should follow the second rule; swallowing the failure would bring back the misleading answer I am trying to remove. A file that disappears between the check and the compression also ends there. `FileParsingService` holds a `LoggingService`, and whether it uses this method still has to be checked; any caller that compares the result with "logs" would need a look as well.

The active file may still be written to while it is compressed, so the last line sent could be cut short. I accept that: a log is useful without its final line, and taking a private copy first would meet the same problem while copying. The report carries only the compressed data as far as it is built here, so the server is not told separately which day was chosen. Adding that would change what is sent, and I leave it alone.

Tests should point `user.home` at a temporary directory and use a stubbed client and credentials provider. They should pin that today's non-empty file is posted to the logs URL and the reply is returned, that an empty or missing file today falls back to yesterday's, that a file six days old is still found while one seven days old is not, and that both text answers come without a request. One more should confirm that an exception from the client surfaces as a `RuntimeException` from both log methods. The comments that describe the old behaviour have to be brought in line too, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Reports errors and logs to the backend over RestClient for the signed-in user. Each send needs
  * credentials and returns the string "Not authorized" without a request when none are present. It
  * compresses the file, wraps it in a report object, and posts it to a per-user URL built from the
- * username. Error reports turn failures into a message, while log sends rethrow them.
+ * username. Error reports turn failures into a message, while log sends rethrow them. The active
+ * logs are the newest daily log file with content from the past week.
  */
 package com.zalvitia.logging;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,11 @@
 public class LoggingService {
 
     private static final Logger LOG = LoggerFactory.getLogger(LoggingService.class);
+
+    /**
+     * How many days, today included, are searched for the active log file.
+     */
+    private static final int ACTIVE_LOGS_DAYS = 7;
 
     /**
      * Injected into fields, so the no-arg constructor leaves both null until the injector fills
@@ -61,12 +68,21 @@
     }
 
     /**
-     * Only computes today's log file path and discards it, then returns the literal "logs".
+     * Sends the active log file to /api/users/{username}/logs and returns the server's reply. When
+     * no recent log file has content, returns "No logs found" without a request. Failures are
+     * rethrown as in sendLogs.
      */
     public String sendActiveLogs() {
+        Optional<Credentials> credentials = credentialsProvider.getCredentials();
+        if (credentials.isEmpty()) {
+            return "Not authorized";
+        }
 
-        getActiveLogsFile();
-        return "logs";
+        Optional<File> logsFile = findActiveLogsFile();
+        if (logsFile.isEmpty()) {
+            return "No logs found";
+        }
+        return postLogs(credentials.get(), logsFile.get());
     }
 
     /**
@@ -79,10 +95,18 @@
             return "Not authorized";
         }
 
+        return postLogs(credentials.get(), logsFile);
+    }
+
+    /**
+     * Compresses the file and posts it for the given user. Any failure is rethrown as a
+     * RuntimeException.
+     */
+    private String postLogs(Credentials credentials, File logsFile) {
         try {
             byte[] data = LogFileReport.compress(logsFile);
             LogFileReport logReport = LogFileReport.init(data);
-            String username = credentials.get().getUsername();
+            String username = credentials.getUsername();
             String url = String.format("/api/users/%s/logs", username);
             return restClient.post(url, logReport, String.class);
         } catch (Exception e) {
@@ -91,12 +115,26 @@
     }
 
     /**
-     * Builds today's file name with zero-padded month and day, for example month 3 and day 7 give
+     * Walks back from today and takes the first day whose log file has content. Today's file can be
+     * missing or still empty, for example right after midnight.
+     */
+    private Optional<File> findActiveLogsFile() {
+        return Stream.iterate(LocalDate.now(), day -> day.minusDays(1))
+                .limit(ACTIVE_LOGS_DAYS)
+                .map(this::getLogsFile)
+                .filter(this::hasContent)
+                .findFirst();
+    }
+
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Builds a day's file name with zero-padded month and day, for example month 3 and day 7 give
      * "-03-07", under user.home/logs/ZalviTia.
      */
-    private File getActiveLogsFile() {
-        LocalDate localDate = LocalDate.now();
-
+    private File getLogsFile(LocalDate localDate) {
         int year = localDate.getYear();
         String month = String.format("%02d", localDate.getMonthValue());
         String day = String.format("%02d", localDate.getDayOfMonth());
